Tapping the pay button twice before the server answers sends two balance or continue payment requests. Each reply hands the screen its own sign, so the payment can be started twice for one order. While a sign request from either the first-time or the continue flow is still waiting for its reply, further sign requests should be ignored. Once a reply or an error arrives, the next request should go out normally.

Today getSuccess and getSuccessContinue each build a new ApiManager with a fresh StringCallBack and fire a GET at paymentDriverIndent or paymentDriverIndentContinue straight away. The onResultNext handler pulls the sign field out of the reply and passes it to mView.getSuccess. Nothing records that a request is already out. If the payment screen calls getSuccess twice in quick succession, two GETs go out and mView.getSuccess runs twice with two signs. The manager field does not help, because it is simply overwritten. The second call does not replace the first request, and both callbacks stay alive. A sign is what the screen probably uses to launch the actual payment, so a double tap can mean a double charge attempt.

The fix belongs in the presenter, because it is the one place both sign calls pass through. I will keep one boolean for the two sign methods. When it is set, a call returns at once without building a manager or sending anything. Otherwise the flag is set and the request goes out as before. Both onResultNext and onResultError clear it. Sharing one flag between getSuccess and getSuccessContinue is deliberate. They return a sign for the same order through the same view method, so a continue request should not slip in while a first-time request is pending, and the other way round. I considered a time window that drops repeats within some milliseconds. It would either block a legitimate retry after a quick failure or let a slow duplicate through. Tying the flag to the reply itself avoids both problems.

Where the flag is cleared matters. In onResultNext it has to be the first statement. If the reply lacks sign, getString throws, and a throwing mView.getSuccess should not be able to leave payments blocked for the life of the presenter. The error handler is empty today, so clearing the flag is its only job. StringCallBack probably routes every failure into onResultError. That still has to be checked, because a failure that bypasses it would leave the flag set until the presenter is rebuilt. The view sees no new method, and the contract and the calling activity stay as they are. The cash and WeChat calls are not part of this request and keep their current behaviour.

For example, if the screen calls getSuccess(map) and then getSuccessContinue(map) before any reply arrives, today two GETs go out, one to paymentDriverIndent and one to paymentDriverIndentContinue, and mView.getSuccess fires twice. With the guard, only the paymentDriverIndent GET is sent and mView.getSuccess fires once. If that reply comes back as an error, the flag clears, and a following getSuccess(map) sends a new request as it does today.

A test should call getSuccess twice with a stubbed manager and assert a single request, then deliver a reply and assert a third call goes through. It should also deliver a reply without sign and confirm the next call is not blocked.

@@ -102,14 +102,27 @@
     }
 
     /**
+     * True while a sign request from getSuccess or getSuccessContinue waits for its reply, so a
+     * second tap does not fetch a second sign and start the same payment twice.
+     */
+    private boolean signPending;
+
+    /**
      * Hits the same endpoint as gerMoneyXianjin but hands the view the reply's sign field instead
-     * of is_needpay; a missing sign key throws before the view is called.
+     * of is_needpay; a missing sign key throws before the view is called. Ignored while another
+     * sign request is still waiting for its reply.
      */
     @Override
     public void getSuccess(Map<String, String> map) {
-        manager = new ApiManager("https://server.example/", activity, new StringCallBack(activity) {
-            @Override
-            public void onResultNext(String s, String url, int code, String mgs, PageInfo pageInfo) throws Exception {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        manager = new ApiManager("https://server.example/", activity, new StringCallBack(activity) {
+            @Override
+            public void onResultNext(String s, String url, int code, String mgs, PageInfo pageInfo) throws Exception {
+                // Cleared first so a reply without sign does not block later payments.
+                signPending = false;
                 JSONObject jsonObject = new JSONObject(s);
                 String res = jsonObject.getString("sign");
                 mView.getSuccess(res);
@@ -117,6 +130,7 @@
 
             @Override
             public void onResultError(ApiException e, String s) {
+                signPending = false;
             }
         });
         manager.get("app.php/Indent/Api/paymentDriverIndent", map);
@@ -178,10 +192,16 @@
 
     @Override
     public void getSuccessContinue(Map<String, String> map) {
-        // Continue twin of getSuccess: the same sign extraction and the same view callback.
-        manager = new ApiManager("https://server.example/", activity, new StringCallBack(activity) {
-            @Override
-            public void onResultNext(String s, String url, int code, String mgs, PageInfo pageInfo) throws Exception {
+        // Continue twin of getSuccess: the same sign extraction, the same view callback and the
+        // same pending guard, so neither flow can request a sign while the other one waits.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        manager = new ApiManager("https://server.example/", activity, new StringCallBack(activity) {
+            @Override
+            public void onResultNext(String s, String url, int code, String mgs, PageInfo pageInfo) throws Exception {
+                signPending = false;
                 JSONObject jsonObject = new JSONObject(s);
                 String res = jsonObject.getString("sign");
                 mView.getSuccess(res);
@@ -189,6 +209,7 @@
 
             @Override
             public void onResultError(ApiException e, String s) {
+                signPending = false;
             }
         });
         manager.get("app.php/Indent/Api/paymentDriverIndentContinue", map);
